The live mask lookup drops the mask whenever the playback offset runs past the last frame's time. Reaching exactly the last frame's time works, but any later offset makes the search run off the end of the list. It then returns no index, and the overlay goes blank until the data catches up. An offset before the first frame also ends in an exception that is caught and logged with a stack trace, although that is an ordinary case. Both ends of the frame list should be handled on purpose: hold the last frame once the offset passes it, and quietly report no frame before the first one.

The header comment says getFrameData asks findFrameIndex for the last frame at or before the time offset. findFrameIndex keeps that promise only while the offset lies between the first and last frame times, both included. It first clamps currentIndex into range. Then it walks from that index, looking at the previous entry when the offset is at or below the current frame's currentFrameTimeCustom, and at the next entry when the offset is above it. Nothing checks that i - 1 or i + 1 exists. The code relies on get throwing, and the catch block turns that into -1, as its own comment says.

Take the times 0, 200, 400, 600 with currentIndex at 2. An offset of 600 works: from index 2, 600 is above 400, the next entry equals 600, and the result is 3. An offset of 700 fails: from index 2 the walk steps to 3, 700 is above 600, and get(4) throws. findFrameIndex returns -1, and getFrameData leaves currentIndex at 2 and returns null. So the last frame holds for one exact millisecond and then disappears. For a live stream, where the offset often runs a little ahead of the newest mask frame, that means the mask flickers off. The documented rule says the last frame is the right answer there.

The other end is milder but still wrong in form. With currentIndex at 0 and an offset of -50, the walk sees -50 at or below 0 and calls get(-1). The result, -1, is correct: no frame has started yet. But it costs an exception and a warnWithTrace on every such call, which is noise for a normal situation.

An empty list also reaches findFrameIndex in an odd state. The clamp sets currentIndex to size - 1, which is -1. The loop never runs and -1 comes back. In getFrameData, a reset on an empty list skips the search entirely and hands index 0 to getFrameDataByIndex. That method probably indexes the list with it. A list with no frames has nothing to show either way, so getFrameData should return null for it before doing anything else.

I will handle the ends explicitly instead of patching the walk with bounds checks at each get. In findFrameIndex, once the list is known to be non-null, I read its size once and return -1 if it is zero. I compare the offset with the first frame's time and return -1 when the offset is smaller. I compare it with the last frame's time and return size - 1 when the offset is equal or larger. Only then do the clamp and the walk run. I could instead guard each neighbour lookup with i > 0 and i < size - 1, but that spreads the same decision over two branches and still needs a choice of what to return at each end. Checking both ends up front keeps the walk as it is and states the two policies in one place.

These checks also make the walk safe for ascending times. If the offset is at or below the current frame and i is 0, then the offset is both at most and at least the first time, so it equals it and the equality test has already returned. So get(i - 1) is only reached with i at least 1. If the offset is above the current frame and i is the last index, the offset would be above the last time, which the up-front check has ruled out. So get(i + 1) is always in range. The try/catch stays as a fallback, although even for lists whose times do not ascend the two end checks keep the walk from wandering off an end. I rewrite its comment to speak only of frame times that do not ascend, since the current claim about offsets beyond the last frame will no longer be true.

The loop condition can use the local size instead of calling maskData.data.size() on every step, and the clamp can use it too. In getFrameData I add an emptiness test to the existing null checks so the reset path no longer asks for frame 0 of nothing. I also widen the comment about -1 to list when it now happens. The header comment gains a sentence that states both end rules, so the documented contract matches what the code does.

With the new code, the 700 example returns 3 straight from the last-frame check. getFrameData stores 3 in currentIndex and asks getFrameDataByIndex for that frame, so the mask stays up. The -50 example returns -1 from the first-frame check without touching the catch block, and getFrameData still returns null with currentIndex unchanged. Offsets inside the range behave exactly as before: 450 from index 1 still steps to 2 and returns 2, and 150 from index 2 still returns 0, as the existing comment describes.

Callers see two differences. Offsets past the last frame now yield that frame instead of null, and an empty list now yields null even when resetFrameNo is true. The reset path with a non-empty list is untouched: it still sets currentIndex to 0 and requests index 0. FragmentCamera only constructs the helper and hands it to its view as presenter, so nothing there depends on the old null past the end.

A test should use the four-frame list above. It should check that offsets of 600, 700 and a very large value all give index 3, that -1 and -50 give no frame without logging a trace, and that 0 gives index 0. It should also cover a one-frame list, where the first and last checks overlap: an offset below the single time gives nothing, and anything at or above it gives index 0. Finally, an empty list should give null from getFrameData with resetFrameNo both true and false.

@@ -2,7 +2,8 @@
  * Looks up mask frames for live playback, starting each search from the index found last time
  * instead of from the list start. getFrameData either resets to frame 0 or asks findFrameIndex for
  * the last frame at or before the time offset. It then remembers that index and hands it to
- * getFrameDataByIndex.
+ * getFrameDataByIndex. An offset before the first frame time yields no frame, and an offset at or
+ * past the last frame time keeps the last frame.
  */
 package com.qihoo.dr.videomask;
 
@@ -19,7 +20,7 @@
 
     @Override
     public FrameData getFrameData(long timeOffset, boolean resetFrameNo) {
-        if (maskData != null && maskData.data != null) {
+        if (maskData != null && maskData.data != null && !maskData.data.isEmpty()) {
             int index = 0;
             if (resetFrameNo) {
                 currentIndex = 0;
@@ -28,7 +29,8 @@
             }
             AppLog.warn("LiveVideoMaskHelper", "getDataByTimeOffset timeOffset = " + timeOffset
                     + " findFrameData = index = " + index);
-            // A -1 from the search leaves currentIndex unchanged and returns null.
+            // A -1 from the search (the offset lies before the first frame time) leaves
+            // currentIndex unchanged and returns null.
             if (index >= 0) {
                 currentIndex = index;
                 return getFrameDataByIndex(timeOffset, resetFrameNo, index);
@@ -39,18 +41,35 @@
 
     private int findFrameIndex(long timeOffset) {
         if (maskData != null && maskData.data != null) {
+            int size = maskData.data.size();
+            if (size == 0) {
+                return -1;
+            }
+
+            // Before the first frame time there is nothing to show yet.
+            Data first = maskData.data.get(0);
+            if (timeOffset < first.currentFrameTimeCustom) {
+                return -1;
+            }
+
+            // At or past the last frame time, keep the last frame instead of dropping the mask.
+            Data last = maskData.data.get(size - 1);
+            if (timeOffset >= last.currentFrameTimeCustom) {
+                return size - 1;
+            }
+
             // currentIndex is clamped into the list's range first, so 7 on a five-item list
             // becomes 4.
             if (currentIndex < 0) {
                 currentIndex = 0;
-            } else if (currentIndex >= maskData.data.size()) {
-                currentIndex = maskData.data.size() - 1;
+            } else if (currentIndex >= size) {
+                currentIndex = size - 1;
             }
 
             int i = currentIndex;
             try {
                 // Walk backwards or forwards from the last index until the offset is bracketed.
-                while (i >= 0 && i < maskData.data.size()) {
+                while (i >= 0 && i < size) {
                     Data current = maskData.data.get(i);
                     if (timeOffset == current.currentFrameTimeCustom) {
                         return i;
@@ -58,7 +77,8 @@
 
                     // The walk assumes currentFrameTimeCustom ascends. With times 0, 200, 400, 600
                     // and a start at 1, offset 450 steps to 2 and returns 2, and offset 150 from 2
-                    // steps back to 1 and returns 0.
+                    // steps back to 1 and returns 0. Since the offset lies between the first and
+                    // last frame times here, the walk never looks before index 0 or past the end.
                     if (timeOffset <= current.currentFrameTimeCustom) {
                         Data prev = maskData.data.get(i - 1);
                         if (timeOffset == prev.currentFrameTimeCustom) {
@@ -84,8 +104,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // Stepping past either end, as with an offset beyond the last frame time, throws
-                // on get and ends here, giving -1.
+                // Only frame times that do not ascend can still send the walk past either end;
+                // get then throws and ends here, giving -1.
                 AppLog.warnWithTrace("LiveVideoMaskHelper", "findFrameData", e);
             }
         }
